Code that handles paths under typed extensions can ask whether a path is an extension path at all, but not whether it belongs to the extension of one particular typed object. Callers must pull out the key and compare it themselves, and a plain textual prefix check would wrongly treat "@xtorders" as matching "order". Add a way to test membership in a given typed object's extension, by key or by typed object.

Today the helper can recognise an extension step by its "@xt" prefix and can recover the key behind it. isExtensionPath(Path) answers only the general question: the path is absolute, not empty, and its first step starts with the prefix. extractKeyFromExtensionPath strips the prefix from the first step but does not look at relativity. Code that needs to know whether a path lies inside one specific extension, such as the one getExtensionPath(key) built, must combine these pieces itself. It has to remember the relativity check that only isExtensionPath performs, and it has to compare the whole key rather than a prefix of it.

I want a two-argument isExtensionPath that takes the path and a typed-object key, plus a companion that takes a TypedObject and uses getTypedObjectBeanKey, the same way getExtensionPath(TypedObject) does. Reusing the isExtensionPath name keeps the API symmetric with the getExtensionPath overloads. Compatibility holds because the existing single-argument overloads keep their signatures and behaviour. The new method first delegates to isExtensionPath(Path), so relative and empty paths are rejected exactly as now. It then compares the result of extractKeyFromExtensionPath with the given key using equals. I considered comparing formatted text with something like getExtensionPath(key).format() as a prefix, in the spirit of the string overload. Prefix matching is exactly the weakness I want to avoid, so a textual check is out.

Two examples. For an absolute path whose first step is "@xtorders" and the key "order", the present building blocks give isExtensionPath true and the extracted key "orders". The new method returns false because "orders" does not equal "order". With key "orders" it returns true. For a relative path whose first step is "@xtorder", extractKeyFromExtensionPath alone yields "order", but the new method returns false because the relativity guard runs first. A first step of just "@xt" yields the empty key, so it matches only the empty string.

For edge cases, a null key returns false rather than throwing, since it is checked for before equals is called on the key. The TypedObject overload forwards its bean key and would throw on a null typed object, just as getExtensionPath(TypedObject) does. Deeper paths such as getExtensionPath(key).add(...) still match, because only the first step decides. Callers that build sub-paths this way, like the built-in data type accessors, can check membership of those results directly.

The header comment lists what the class does, so it should mention the new check. A test should pin down several cases: exact key match, a longer key sharing the prefix, a relative path, the root path, a nested path under the extension, and a null key.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute paths whose first step is the "@xt" prefix followed by a typed-object key,
- * recognizes such steps and paths, and strips the prefix to recover the key. getExtensionBean
+ * recognizes such steps and paths, tells whether a path belongs to the extension of one given key,
+ * and strips the prefix to recover the key. getExtensionBean
  * chains these steps: it takes the path of a value under validation, pulls the key from its first
  * step, and looks the entry up in the manager context's extension registry. It returns null when
  * the path is not an extension path or no entry is registered under the key.
@@ -70,6 +71,30 @@
             return false;
         return TypedExtensionsHelper.isExtensionKey(aPath.getFirstStep());
     }
+
+    /**
+     * Tells whether the given path lies within the extension of the given typed-object key, that
+     * is whether it is an extension path whose first step carries exactly that key. Sub-paths below
+     * the extension step match as well; a longer key sharing the same beginning does not.
+     */
+    public static boolean isExtensionPath(Path aPath, String aTypedObjectKey)
+    {
+        if (aTypedObjectKey == null)
+            return false;
+        // Same relativity and emptiness rules as the single-argument check.
+        if (!TypedExtensionsHelper.isExtensionPath(aPath))
+            return false;
+        return aTypedObjectKey.equals(TypedExtensionsHelper.extractKeyFromExtensionPath(aPath));
+    }
+
+    /**
+     * Tells whether the given path lies within the extension of the given typed object.
+     */
+    public static boolean isExtensionPath(Path aPath, TypedObject aTypedObject)
+    {
+        return TypedExtensionsHelper.isExtensionPath(aPath, aTypedObject.getTypedObjectBeanKey());
+    }
+
     public static boolean isExtensionPath(String aPath)
     {
     	// Purely textual test on the formatted path, with no separate relativity check.
